Searching loose loot that turns out to be empty sounds exactly like a search that hands over items, so the player must check their inventory to know. An empty find should play the same pickup sound at a clearly lower pitch; successful finds should sound as before.

After the scratch container is filled, collect walks its slots, skips every stack for which m_41619_ is true, and hands a copy of each other stack to the player. Then it plays one sound at volume 0.75F and pitch 1.0F and triggers the hand motion. The sound call takes no account of what the loop did, so a walk that skips every slot ends in the same feedback as one that pays out.

The loop already knows the answer, since reaching the copy means that a real stack exists. I record that in a local foundItems and choose the pitch from it. I prefer this to testing whether the roll was meant to be empty, because generateInto can probably also leave the container bare, and to the player both cases are the same empty find. A different sound event or a chat message would also work, but each brings in a new sound or new text. A lower pitch on the existing sound keeps the feedback familiar and needs no extra resource. The two pitches become named constants so their relation is clear and easy to tune.

Take a container with a single stack in slot 0: the pitch is 1.0F today and remains 1.0F, because foundItems turns true at that slot. With all 54 slots empty, the pitch is 1.0F today and becomes 0.6F. The volume remains 0.75F in both cases, and the hand motion still follows the sound.

The flag has to be set before the hand-off is tried, so that a stack taking the m_36176_ fallback still counts as found; a full inventory must not sound like an empty find. Tests should pin three cases: no stacks, one stack accepted directly, and one stack going through the fallback. Only the first should give the lower pitch. The method's parameters stay the same, so a completed hold-to-search that goes through finishSearch needs no adjustment.

@@ -45,6 +45,12 @@
      * to the player.
      */
     private static final int GENERATED_CONTAINER_SIZE = 54;
+    /**
+     * Pitch of the pickup sound when at least one stack was found, and the lower pitch used for an
+     * empty find, so the player can hear the difference without checking the inventory.
+     */
+    private static final float FOUND_SOUND_PITCH = 1.0F;
+    private static final float EMPTY_SOUND_PITCH = 0.6F;
     // Shared collector id used when loot is not tracked per player.
     private static final UUID GLOBAL_COLLECTOR = UUID.fromString("00000000-0000-0000-0000-000000000001");
     /**
@@ -212,11 +218,16 @@
             DecorLootGenerator.generateInto(generatedLoot, profile, level, pos, true);
         }
 
+        // Derived from the stacks themselves, so a generator run that yields nothing counts as an
+        // empty find too.
+        boolean foundItems = false;
         for (int slot = 0; slot < generatedLoot.m_6643_(); slot++) {
             ItemStack stack = generatedLoot.m_8020_(slot);
             if (stack.m_41619_()) {
                 continue;
             }
+            // Set before the hand-off, so a stack that needs the fallback call still counts.
+            foundItems = true;
             // Each non-empty stack is copied before it is handed out, so stacks from the scratch
             // container never go to the player directly; if the first hand-off returns false, the
             // copy goes to the fallback call instead.
@@ -226,7 +237,8 @@
             }
         }
 
-        player.m_6330_(SoundEvents.f_184215_, SoundSource.PLAYERS, 0.75F, 1.0F);
+        float soundPitch = foundItems ? FOUND_SOUND_PITCH : EMPTY_SOUND_PITCH;
+        player.m_6330_(SoundEvents.f_184215_, SoundSource.PLAYERS, 0.75F, soundPitch);
         player.m_21011_(player.m_7655_(), true);
 
         // Block-destroying targets write no collection record, which is why isCollected returns
